When several parts of the app call the logout for the same lost session, each call signs the member out again and reopens the sign-in screen on a cleared task. Someone who has already started typing there loses the input and sees the screen restart. One lost session should lead to one sign-in screen: further logouts within three seconds of it should do nothing. A logout without a context opens no screen, so it must not block a later one that can. The very first tap or logout must never count as a repeat; tap debouncing otherwise stays as it is.

Today `logout` has no memory. Every call runs `logoutUseCase` and then, if `context` is not null, starts `NewLoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. For a single call that is right: the member is signed out and nothing of the old session stays on the back stack.

The trouble starts with the second call. Clearing the task also finishes the sign-in screen that the first call has just opened, and a fresh one takes its place. Anything typed in the meantime is probably lost with the old instance. The fragments of the multiple-profile flow call `logout` themselves, one with its own context and one with the application instance. They probably do so when the server refuses a request, so two requests in flight at once can easily produce two logouts for one lost session.

Take two calls with a context, at 50,000 ms and 50,400 ms of `elapsedRealtime`. Under the present lines both run the use case and both start the activity, so the member sees the sign-in screen appear and then restart 400 ms later. With a three-second window the first call does its work and opens the window. The second finds 400 less than 3,000 and returns before touching the session or the screen. A call at 53,000 ms is exactly 3,000 ms later, which is no longer less than the interval, so it runs in full.

Changing the intent flags would not solve this. Without `FLAG_ACTIVITY_CLEAR_TASK` the screens of the signed-out member could remain underneath, and with it a second start always replaces the first screen. Skipping the logout when no `memberLogin` is stored looks tempting, but it rests on what the use case clears. It could also swallow a legitimate logout from a flow where no login has been stored yet. Time is the criterion this object already uses for repeated taps, and it needs no knowledge of the stored session.

Calling `isDoubleClicked` from `logout` would be wrong, though. It keeps one reference time for all taps, so a logout button that checks for a double tap first would set that time and then have its own logout dropped a moment later. Taps and logouts need separate reference times and different intervals. I therefore put the rule into a small private class, `RepeatWindow`, and hold one instance for each.

Moving the tap check onto the same class also lets me correct the starting value. `lastClickTime` begins at 0, which stands for a tap at boot that never happened. If the clock reads 600 ms at the first tap, `600 - 0 < 1000` is true and the tap is dropped. That hardly matters on a phone in daily use, but it would matter in a test whose clock starts near zero, and copying the pattern for logouts would widen the gap to three seconds. With a nullable `openedAt`, no earlier event means no repeat, so the first tap at 600 ms passes.

Otherwise debouncing must not change. For taps at 10,000, 10,700 and 11,000 ms, the present code passes the first, drops the second and passes the third, because a dropped tap does not move the reference time and 1,000 is not less than 1,000. The new code gives the same three answers: `open` is called only for a tap that passes, and the comparison stays strict.

The null context needs care. Such a call signs the member out but opens no screen, and if it opened the window, a call with a real context shortly afterwards would be ignored and the member would stay on a signed-in screen. So `logout` returns after the use case when `context` is null and leaves the window closed. For the same reason I open the window only after `startActivity` has returned. If the use case or the start throws, the next attempt is not suppressed.

Some limits remain. Refusals that arrive more than three seconds after the first logout still reopen the screen; a longer window would catch more of them but would raise the risk of ignoring a genuine second logout. Someone who signs in and out again within three seconds would have the second logout ignored, which I accept because it is barely possible by hand. The class takes no lock, as the tap time has none today. I assume `logout` runs on the main thread, which still has to be checked for any caller that works in a background callback.

A test with a controllable clock should pin down that two logouts 400 ms apart run the use case once and start one activity, and that a second one at 3,000 ms runs again. It should also check that a null-context logout followed at once by one with a context still opens the screen. For taps it should cover the 10,000, 10,700 and 11,000 ms sequence, a first tap at 600 ms, and a tap immediately followed by a logout, which must not affect each other.

@@ -22,7 +22,16 @@
 object ZalvaraUtils {
 
     private const val DOUBLE_CLICK_INTERVAL_MS = 1000L
-    private var lastClickTime = 0L
+
+    /**
+     * How long after a logout further ones count as repeats of it. Requests in flight together can
+     * each end in a logout for the same lost session.
+     */
+    private const val REPEATED_LOGOUT_INTERVAL_MS = 3000L
+
+    // Kept apart, so that a tap on a logout button does not hold back the logout itself.
+    private val clickWindow = RepeatWindow(DOUBLE_CLICK_INTERVAL_MS)
+    private val logoutWindow = RepeatWindow(REPEATED_LOGOUT_INTERVAL_MS)
 
     /**
      * True when this tap comes within a second of the previous one, so callers drop it. A tap that
@@ -30,9 +39,8 @@
      */
     @JvmStatic
     fun isDoubleClicked(): Boolean {
-        val now = SystemClock.elapsedRealtime()
-        if (now - lastClickTime < DOUBLE_CLICK_INTERVAL_MS) return true
-        lastClickTime = now
+        if (clickWindow.isOpen()) return true
+        clickWindow.open()
         return false
     }
 
@@ -106,13 +114,42 @@
         return mapOf("memberlogin" to memberLogin) + params
     }
 
-    /** Signs the member out (session, tokens, launch data) and opens the sign-in screen on a new task. */
+    /**
+     * Signs the member out (session, tokens, launch data) and opens the sign-in screen on a new task.
+     *
+     * A call within three seconds of a logout that opened the screen does nothing, so the screen is
+     * not restarted under a member who is already typing. Without a [context] the member is signed
+     * out but no screen opens; such a call does not hold back the next one.
+     */
     @JvmStatic
     fun logout(context: Context?) {
+        if (logoutWindow.isOpen()) return
         AppComponent.get().logoutUseCase.get().invoke()
-        context?.startActivity(
+        if (context == null) return
+        context.startActivity(
             Intent(context, NewLoginActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         )
+        logoutWindow.open()
+    }
+
+    /**
+     * The [intervalMs] after an accepted action in which the same action counts as a repeat. Closed
+     * until [open] is first called, so the first action is never a repeat.
+     */
+    private class RepeatWindow(private val intervalMs: Long) {
+
+        private var openedAt: Long? = null
+
+        /** True while less than [intervalMs] has passed since the last [open]. */
+        fun isOpen(): Boolean {
+            val since = openedAt ?: return false
+            return SystemClock.elapsedRealtime() - since < intervalMs
+        }
+
+        /** Starts the interval anew from the present moment. */
+        fun open() {
+            openedAt = SystemClock.elapsedRealtime()
+        }
     }
 }
